Special-topic items whose feed omits "top_pic", or sends one that does not parse, end up with no image at all, even when they carry a perfectly good "indexpic". This hits the first five items of a special list and every item of a special detail. Such items should fall back to their "indexpic" picture.

In getSpecialList the item picture depends on position. Indexes 0 to 4 try only "top_pic", and a failure there is swallowed silently, so img_obj stays null and setImgUrl is never called. Indexes 5 and up read only "indexpic". getSpecialDetail reads "top_pic" for every item and likewise gives up when it fails. parseJsonBykey probably returns an empty string for a missing key, so new JSONObject throws and the item is left without an image. This happens even when the same item has a usable "indexpic", which the later list items already rely on.

I want "top_pic" to stay the preferred source where it is used today, and "indexpic" to act as a second attempt only when img_obj is still null. In getSpecialList the existing else branch already parses "indexpic". Turning that else into an "if (img_obj == null)" check covers both cases with one block: items at index 5 and above never set img_obj in the first branch, so they behave exactly as before. getSpecialDetail gets the same null-guarded attempt right after its "top_pic" try. I prefer this to switching every item to "indexpic" because it leaves the image of every item that has a working "top_pic" unchanged.

Some edge cases need care. A "top_pic" that parses but is empty, such as "{}", still produces a non-null img_obj and an empty URL, with no fallback. I keep that as it is, because the fallback is about missing or broken pictures, not empty ones. In the list, a first-five item that has neither picture now reaches the "indexpic" catch, which prints a stack trace where nothing was printed before. Nothing else in the result changes. The comments describing the picture choice, including the javadoc of getSpecialDetail, have to be corrected. A test should cover index 0 and index 5 in the list, plus one detail item, each without "top_pic".

For example, take an item at index 0 with no "top_pic" and an "indexpic" of {"host":"h/","dir":"d/","filepath":"f/","filename":"a.jpg"}. Today it gets no image URL; afterwards its imgUrl is "h/d/f/a.jpg". An item at index 0 whose "top_pic" parses keeps its "top_pic" URL exactly as today.

@@ -100,17 +100,20 @@
             specialBean.setUpdate_time(BaseJsonUtil.parseJsonBykey(json, "update_time"));
 
             JSONObject img_obj = null;
-            // The first five items (indexes 0 to 4) take their picture from "top_pic" and the rest
-            // from "indexpic". With seven items, indexes 5 and 6 use "indexpic".
+            // The first five items (indexes 0 to 4) try "top_pic" first and fall back to
+            // "indexpic" when it is missing or unparsable; the rest read only "indexpic". With
+            // seven items, indexes 5 and 6 use "indexpic".
             if (i < 5) {
-                // A missing or unparsable "top_pic" is silently ignored, so img_obj stays null.
+                // A missing or unparsable "top_pic" is silently ignored, so img_obj stays null
+                // and the "indexpic" attempt below runs instead.
                 try {
                     img_obj = new JSONObject(BaseJsonUtil.parseJsonBykey(json, "top_pic"));
 
                 } catch (Exception e) {
                 }
 
-            } else {
+            }
+            if (img_obj == null) {
 
                 try {
                     img_obj = new JSONObject(BaseJsonUtil.parseJsonBykey(json, "indexpic"));
@@ -139,8 +142,8 @@
 
     /**
      * Parses like getSpecialList but reads items from "detail". Slides also carry "link" and
-     * "module_id", items may carry a "summary" array, every item uses "top_pic" whatever its
-     * index, and no timestamps are read.
+     * "module_id", items may carry a "summary" array, every item prefers "top_pic" whatever its
+     * index and falls back to "indexpic", and no timestamps are read.
      */
     public static SpecialSlideBean getSpecialDetail(String jsonData) throws Exception {
 
@@ -220,11 +223,19 @@
                 }
 
             }
-            // Unlike getSpecialList, every item here reads "top_pic", regardless of position.
+            // Unlike getSpecialList, every item here tries "top_pic" first regardless of position,
+            // and falls back to "indexpic" when "top_pic" is missing or unparsable.
             try {
                 img_obj = new JSONObject(BaseJsonUtil.parseJsonBykey(json, "top_pic"));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (img_obj == null) {
+                try {
+                    img_obj = new JSONObject(BaseJsonUtil.parseJsonBykey(json, "indexpic"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (img_obj != null) {
                 String top_pic = BaseJsonUtil.parseJsonBykey(img_obj, "host")
